Every screen that shows a product works out on its own what the bean's raw fields mean. Prices arrive as text and promotion windows as epoch-second strings, and nothing answers the questions the screens actually ask. Which flash sale is live right now? What price should the buyer see? Is any promotion running at all? Each caller parses and compares these values itself and treats missing or malformed text in its own way. The product model should answer these questions in one place, consistently, and tell a missing price apart from a real zero.

The bean today is a plain holder. Its header comment calls it read-only and says each screen must expect unused fields to stay at their defaults. The comment on price, customer_price and lingshou_price warns that they are text and must be parsed, with null or empty values handled first. The promotion lists carry starttime and endtime strings, which the ActivityBean comment describes as epoch seconds, and ActivityBean carries miaoshajia as a double. So every question about "now" needs string parsing and time comparison, and the bean offers none of it.

From what I know of the rest of the program, the add-to-cart popup already does Double.valueOf on getShang() and runs getPrice() through a shared formatting helper. The list adapters print getLingshou_price() and getCustomer_price() straight into text views. Each caller takes its own approach. Double.valueOf on a null or empty string throws, so the popup is probably one blank field away from a crash. Nothing decides consistently whether a flash sale applies at a given moment.

I want the bean to answer three questions itself. The first is what the numeric price is. The second is which flash sale is running at a given time. The third is what the effective price is at that time, and whether any promotion of the three kinds is live. The time is passed in as epoch seconds rather than read from the clock inside the bean. That keeps the bean a pure function of its data plus one argument, easy to test, and consistent with the epoch-seconds convention the ActivityBean comment already states.

I considered putting this in a utility class next to the adapters, but the logic depends entirely on this bean's field layout. That includes the quirk that ActivityBean has both endtime and end_time, which belongs here. I also considered changing getPrice() to return a number. That would break every caller that concatenates or formats the string, and it would change what the server-facing shape looks like to callers, so the existing getters stay exactly as they are. The new methods sit alongside them.

Parsing follows one rule everywhere. A price string that is null, empty after trimming, or not numeric gives Double.NaN. NaN cannot be confused with a real 0, which is the exact weakness the comment on kucun and starting_quantity complains about for the int fields. A time string that is null, empty or not a whole number gives -1, which no real epoch second can be. These two parsers are private static helpers on the outer class, so the nested static promotion classes can use them without exposing them to callers.

Window semantics have to be decided precisely. An entry is running when both its start and end parse and start is less than or equal to now, and now is strictly less than end. The start is inclusive and the end exclusive, so a sale ending at 1700003600 is no longer running at exactly 1700003600. If either bound is missing or malformed, the entry is not running. I choose that conservative reading deliberately. Treating an unknown bound as open would let a half-filled entry apply a flash price forever, and wrongly showing a cheaper price is worse than missing a promotion.

ActivityBean is the awkward case because of endtime and end_time. The comment says neither is derived from the other, and I keep both getters untouched. The window check reads endtime and falls back to end_time only when endtime does not parse. Otherwise a sale whose end arrives in end_time would never count as running. I update that comment so it still tells the truth: the fields remain independent, and only the window check chooses between them.

For the running flash sale, the product walks its activity list, skips null entries and entries outside the window, and also skips entries whose miaoshajia is not positive. An unset double reads 0.0, and a zero flash price is far more likely missing data than a free product. Among the rest it picks the lowest miaoshajia, since that is the price the buyer actually gets when two sales overlap. A null or empty list simply yields null. The effective price is that entry's miaoshajia when there is one, and otherwise the parsed price, which may be NaN.

The general promotion check looks at all three lists independently, matching the comment that each can hold entries without the others. A running fullgift or puregift entry counts as a promotion even when no flash sale exists. For activities I count any entry in its window, whatever its miaoshajia, because the question there is whether something is on, not what it costs.

Here is one example. With price "12.50" and a single activity with starttime "1700000000", endtime "1700003600" and miaoshajia 9.9, the effective price at 1700001000 is 9.9. At 1700003600 it is 12.5, because the end is exclusive. With the same activity but endtime empty and end_time "1700003600", the current code offers no answer. Under the new rules the window still resolves through the fallback, and 1700001000 gives 9.9. With price "" and no activities, the effective price is NaN rather than an exception or a silent 0.

Nothing existing changes for callers. Every getter returns what it returned before, no field is renamed, and the JSON shape the server fills is untouched because no fields are added. I revise the header comment and the price comment so they mention the new helpers instead of claiming the bean is only a holder. The miaoshajia comment now points at the effective-price method as the place where the string-to-double comparison already happens.

A test should pin down several cases. It should check the inclusive start and exclusive end at the exact boundary seconds, and the end_time fallback only when endtime is unparseable. It should check that NaN comes back for null, empty, whitespace and non-numeric prices. It should check that the lowest positive miaoshajia wins among overlapping sales and that a 0.0 entry is ignored. Finally, it should check that a running puregift alone makes the promotion check true while the effective price stays the parsed price.

@@ -1,7 +1,9 @@
 /*
  * Groups identity fields, descriptive text, several price strings, two int counts and three
  * optional promotion lists under one read-only bean. Unset ints read 0 and unset references read
- * null, so each screen must expect the fields it does not use to stay at those defaults.
+ * null, so each screen must expect the fields it does not use to stay at those defaults. Besides
+ * the raw getters, the bean answers which promotions run at a given epoch second and what the
+ * price is then, parsing the text fields in one consistent way.
  */
 package com.tc.company.beiwa.net.bean;
 
@@ -25,7 +27,8 @@
     private String picurl;
     /**
      * price, customer_price and lingshou_price are all text; parse them before arithmetic and
-     * handle null or empty values first.
+     * handle null or empty values first. getPriceValue() does this for price and gives
+     * Double.NaN when the text is missing or not numeric.
      */
     private String price;
     private String customer_price;
@@ -66,6 +69,87 @@
     public List<FullgiftBean> getFullgift() { return fullgift; }
     public List<PuregiftBean> getPuregift() { return puregift; }
 
+    /** price as a number; Double.NaN when it is null, empty or not numeric. */
+    public double getPriceValue() { return parseAmount(price); }
+
+    /**
+     * The flash sale running at nowSeconds with the lowest positive miaoshajia, or null when the
+     * activity list is null, empty or holds no such entry.
+     */
+    public ActivityBean getRunningActivityAt(long nowSeconds) {
+        if (activity == null) {
+            return null;
+        }
+        ActivityBean best = null;
+        for (ActivityBean bean : activity) {
+            if (bean == null || !bean.isRunningAt(nowSeconds) || !(bean.getMiaoshajia() > 0)) {
+                continue;
+            }
+            if (best == null || bean.getMiaoshajia() < best.getMiaoshajia()) {
+                best = bean;
+            }
+        }
+        return best;
+    }
+
+    /** The running flash price at nowSeconds if there is one, otherwise getPriceValue(). */
+    public double getEffectivePriceAt(long nowSeconds) {
+        ActivityBean running = getRunningActivityAt(nowSeconds);
+        return running != null ? running.getMiaoshajia() : getPriceValue();
+    }
+
+    /** True when any entry of any of the three promotion lists runs at nowSeconds. */
+    public boolean hasPromotionAt(long nowSeconds) {
+        if (activity != null) {
+            for (ActivityBean bean : activity) {
+                if (bean != null && bean.isRunningAt(nowSeconds)) return true;
+            }
+        }
+        if (fullgift != null) {
+            for (FullgiftBean bean : fullgift) {
+                if (bean != null && bean.isRunningAt(nowSeconds)) return true;
+            }
+        }
+        if (puregift != null) {
+            for (PuregiftBean bean : puregift) {
+                if (bean != null && bean.isRunningAt(nowSeconds)) return true;
+            }
+        }
+        return false;
+    }
+
+    private static double parseAmount(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /** Epoch seconds from text; -1 when it is null, empty or not a whole number. */
+    private static long parseSeconds(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Start inclusive, end exclusive; false when either bound does not parse. */
+    private static boolean isWithin(String start, String end, long nowSeconds) {
+        long from = parseSeconds(start);
+        long to = parseSeconds(end);
+        return from >= 0 && to >= 0 && from <= nowSeconds && nowSeconds < to;
+    }
+
     /** A flash sale (miaosha); times are epoch seconds. */
     public static class ActivityBean {
         private int id;
@@ -73,13 +157,14 @@
         private String description;
         /**
          * miaoshajia is a double while the product's price is a String, so comparing them needs
-         * the string parsed first.
+         * the string parsed first; getEffectivePriceAt() on the product already does that.
          */
         private double miaoshajia;
         private String starttime;
         /**
          * endtime and end_time are two distinct fields with their own getters; neither is derived
-         * from the other.
+         * from the other. isRunningAt reads endtime and uses end_time only when endtime does not
+         * parse.
          */
         private String endtime;
         private String end_time;
@@ -91,6 +176,12 @@
         public String getStarttime() { return starttime; }
         public String getEndtime() { return endtime; }
         public String getEnd_time() { return end_time; }
+
+        /** True when starttime <= nowSeconds < end, both bounds parsed as epoch seconds. */
+        public boolean isRunningAt(long nowSeconds) {
+            String end = parseSeconds(endtime) >= 0 ? endtime : end_time;
+            return isWithin(starttime, end, nowSeconds);
+        }
     }
 
     /** A gift for buying at least virtual_num of this product. */
@@ -111,6 +202,11 @@
         public int getVirtual_num() { return virtual_num; }
         public String getStarttime() { return starttime; }
         public String getEndtime() { return endtime; }
+
+        /** True when starttime <= nowSeconds < endtime, both parsed as epoch seconds. */
+        public boolean isRunningAt(long nowSeconds) {
+            return isWithin(starttime, endtime, nowSeconds);
+        }
     }
 
     /** A gift the buyer pays for. */
@@ -124,5 +220,10 @@
         public String getTitle() { return title; }
         public String getStarttime() { return starttime; }
         public String getEndtime() { return endtime; }
+
+        /** True when starttime <= nowSeconds < endtime, both parsed as epoch seconds. */
+        public boolean isRunningAt(long nowSeconds) {
+            return isWithin(starttime, endtime, nowSeconds);
+        }
     }
 }
